The order details screen shows the shop's phone number only as text. A customer who wants to ask the shop about an order has to memorise the number or copy it out by hand. Tapping the number should open the phone's dialer with that number filled in, without placing the call. On a device that has no dialer, the tap should show a short message instead of crashing.

In the branch that shows the shop's phone, the collector makes phone1 and billfromPhone visible and assigns merchantMobileNo to billfromPhone.text. No click listener is attached there, so the number is purely something to read. The customer probably looks at this row precisely because they want to contact the shop, and the value needed for that is already at hand when the row is rendered. The gap is therefore best closed in this branch.

I want both views to react, because they appear together and a tap on either one should mean the same thing. One View.OnClickListener can serve both. The intent should use ACTION_DIAL rather than ACTION_CALL: ACTION_DIAL needs no runtime permission and leaves the decision to call with the customer. I build the address with Uri.fromParts rather than by joining strings and parsing the result, because fromParts encodes the number, so a character such as "#" does not end up being read as the start of a URI fragment. The launch goes into a small private function, which keeps the try/catch out of an already deeply nested block.

Take merchantMobileNo as "01234-567". Today the row shows "01234-567", and this code does nothing when it is tapped. With the change the row shows the same text, and a tap on either view starts ACTION_DIAL with a tel URI carrying "01234-567". With "*123#" the text is again the same, and the dialer receives the whole value including the "#", whereas a parsed "tel:*123#" would lose it. An empty phone should not reach this branch, since the comment just below counts "" among the missing fields, so no listener is attached for it.

Some devices, such as certain tablets, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short Toast, so any other failure still surfaces. Repeated emissions are harmless: setOnClickListener replaces the previous listener, so the views always dial the number from the latest state that reached this branch. If a later state has no number, the old listener remains on the views, but the other branches probably hide them, so it cannot be tapped. I start the activity from the tapped view's context, which is probably backed by the hosting activity, so no new-task flag should be needed.

The constructor and emit keep their signatures, so the uiState.collect(OrderDetailsUiStateCollector(fragment)) call still compiles as it is. A test should emit a state with a shop phone, click each of the two views and check the action and the number in the started intent. It should then emit a second state with a different number and check that only the new one is dialled. A third case should let startActivity throw ActivityNotFoundException and expect the message rather than a crash. It still has to be checked that the layout sets no autoLink on billfromPhone, because its links would compete with the listener.

@@ -9,8 +9,12 @@
  */
 package bd.com.evaly.evalyshop.ui.order.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import bd.com.evaly.evalyshop.R
 import bd.com.evaly.evalyshop.util.Utils
 import bd.com.evaly.evalyshop.util.extensions.getColorDrawable
@@ -276,6 +280,14 @@
                         phone1.visibility = View.VISIBLE
                         billfromPhone.visibility = View.VISIBLE
                         billfromPhone.text = merchantMobileNo
+
+                        // Both views open the dialer with the number of the latest emission.
+                        val shopPhone = merchantMobileNo.orEmpty()
+                        val dialShopListener = View.OnClickListener { view ->
+                            openDialer(view, shopPhone)
+                        }
+                        phone1.setOnClickListener(dialShopListener)
+                        billfromPhone.setOnClickListener(dialShopListener)
                     }
                     // The card hides only when all three fields were counted, e.g. name "",
                     // address "N/A" and phone "" give 3. If the phone is null instead, the count
@@ -315,4 +327,22 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no
+     * call permission is needed. Devices without a dialer get a short message instead.
+     */
+    private fun openDialer(view: View, phoneNumber: String) {
+        // fromParts encodes the number, so characters such as "#" are kept.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                view.context,
+                "No app found to dial this number",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
 }
